Children of School, IdentificationInfo and ParentLocationInfo can only be looked up under the short parent name, which does not say the parent sits inside a LocationInfo. They should also be found by full path, such as LocationInfo_School_SchoolInfoRefId, with existing keys still working.

The definitions go into the shared SIFDTD.sElementDefs table under a key made of the parent element name, an underscore and the child name. For a direct child such as RefId that gives LocationInfo_RefId, which names the object it belongs to. One level further down, that context is gone: with keyPrefix set to "School_", the SchoolInfoRefId attribute is stored as School_SchoolInfoRefId, and nothing in that key says the School is the one inside a LocationInfo. Code that walks down from a LocationInfo has to drop the outer name before it can look anything up. Because the table is shared, a short name like School or IdentificationInfo could probably also be used by another package, and a later put under the same key would then win.

I want a second, longer key for these children and no replacement of the short one. Renaming the existing keys would break any lookup that relies on them. Giving the longer key its own definition object would leave two descriptions of one attribute that could drift apart. So I store the same SIFDTD field under both keys, in a last group that sets keyPrefix back to "LocationInfo_" and spells out the rest of the path in each put. That keeps the variable's meaning and needs no new helper.

Today these lines store SCHOOL_SCHOOLINFOREFID only under School_SchoolInfoRefId, so asking for LocationInfo_School_SchoolInfoRefId finds nothing they registered. Afterwards both keys lead to that same object. LocationInfo_RefId is a direct child and already carries its full path, so it needs no second entry.

The comment saying that each key joins one parent name and one child name stops being true for the new entries, so it has to mention them. The table also grows by three entries. Anything that iterates over it or splits keys at the underscore would notice, and that still has to be checked in the rest of the program. A test should pin that each long key returns the very same instance as the matching SIFDTD field, and that the short keys still resolve.

@@ -87,7 +87,8 @@
 
         // Register the child defs above under their "Parent_Child" lookup keys
         keyPrefix = "LocationInfo_";
-        // Each key joins the parent element name, an underscore and the child name:
+        // Each key, apart from the full-path keys in the last group, joins the parent element name,
+        // an underscore and the child name:
         // "LocationInfo_" + "RefId" gives "LocationInfo_RefId". The puts come after every
         // constructor above, so each stores a definition that has already been built. Only child
         // definitions are entered in this block.
@@ -129,5 +130,20 @@
         SIFDTD.sElementDefs.put(keyPrefix + "Percentage", SIFDTD.PAYRATE_PERCENTAGE);
         keyPrefix = "School_";
         SIFDTD.sElementDefs.put(keyPrefix + "SchoolInfoRefId", SIFDTD.SCHOOL_SCHOOLINFOREFID);
+
+        // IdentificationInfo, ParentLocationInfo and School also occur inside a LocationInfo, which
+        // their short keys do not say. Their children are therefore entered a second time under the
+        // full path from LocationInfo, for example "LocationInfo_School_SchoolInfoRefId". These
+        // puts store the same definition objects as the short keys above, which stay in place.
+        //
+        // A child added to one of these three parents needs an entry here as well as in the
+        // parent's own group.
+        keyPrefix = "LocationInfo_";
+        SIFDTD.sElementDefs.put(keyPrefix + "IdentificationInfo_Code",
+                SIFDTD.LOCATIONINFOIDENTIFICATIONINFO_CODE);
+        SIFDTD.sElementDefs.put(keyPrefix + "ParentLocationInfo_LocationInfoRefId",
+                SIFDTD.PARENTLOCATIONINFO_LOCATIONINFOREFID);
+        SIFDTD.sElementDefs.put(keyPrefix + "School_SchoolInfoRefId",
+                SIFDTD.SCHOOL_SCHOOLINFOREFID);
     }
 }
